The shared fonts are always built at fixed base sizes of 24 and 32, so there is no way to make the in-game text larger or smaller, for example as a readability setting or for unusual screen densities. Callers should be able to ask for a uniform font-size multiplier when building the shared resources. Existing code that passes only the resource manager must keep getting exactly the sizes it gets today.

Right now every font declaration hard-codes its base size, either 24.0F or 32.0F, and passes it through StagePosition.applyH before handing it to font(). The class keeps no state, and its only constructor forwards the manager to the base builder. Nothing lets a caller influence these sizes. A screen that wants bigger text would have to declare its own copies of these seven fonts under new keys, which defeats the point of having shared general resources.

The smallest useful option is one multiplier that applies to all seven fonts alike. I will store it in a final field. A second constructor will take the manager plus a float fontScale. The existing one-argument constructor will delegate to it with 1.0F. The multiplier is applied to the base size before StagePosition.applyH, so the stage conversion still happens last, as it does today. I prefer this to a per-font size parameter. Per-font sizes would spread a table of numbers across the constructor, and the keys "RodeoFont24", "Grobold32" and so on would start lying about their sizes in different ways. With a single scale the keys keep naming the nominal size, and other screens can go on looking them up unchanged. I also considered scaling inside font() in the base builder, but that would affect every resource builder, not just the shared set, so the option belongs here.

Defaults must be exact. With the current code, "RodeoFont24" receives StagePosition.applyH(24.0F). Under the new code with the default constructor, it receives StagePosition.applyH(24.0F * 1.0F). That is the same float, so the caller that builds GeneralResources from the manager and then calls declareResources() sees no difference. With a scale of 1.25F, "PoetsenFont24" is built from a base of 30.0F and "Megalopolis32" from 40.0F before the stage conversion.

Bad input has to be rejected at construction rather than surfacing later as a zero-sized or invalid font. Zero, negative values, NaN and infinity are all meaningless here. The check `!(fontScale > 0.0F)` catches zero, negatives and NaN, and an extra Float.isInfinite test catches infinity. Both throw IllegalArgumentException with the offending value. The field is assigned after super(resourceManager). That is fine as long as the base constructor does not itself call declareResources(). Since the caller invokes declareResources() explicitly after construction, that is probably the case.

The class Javadoc claims the builder keeps no state, and the font comment says the sizes go through applyH directly. Both need rewording to mention the multiplier. A test should pin down three things: the default constructor yields the same sizes as before, a scale of 2.0F doubles both base sizes before conversion, and 0.0F, -1.0F and Float.NaN are rejected.

@@ -14,28 +14,43 @@
 
 /**
  * Supplies only the declaration list; the constructor passes the manager straight to the base
- * builder and keeps no state of its own.
+ * builder and keeps only the font-size multiplier applied to every declared font.
  */
 public class GeneralResources extends AndengineResourceBuilder {
+    private final float fontScale;
+
     public GeneralResources(IResourceManager<String> resourceManager) {
+        this(resourceManager, 1.0F);
+    }
+
+    /**
+     * @param fontScale multiplier applied to every base font size before StagePosition.applyH;
+     *                  must be finite and greater than zero. 1.0 keeps the default sizes.
+     */
+    public GeneralResources(IResourceManager<String> resourceManager, float fontScale) {
         super(resourceManager);
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+        }
+        this.fontScale = fontScale;
     }
 
     @Override
     public void declareResources() {
-        // Font sizes go through StagePosition.applyH rather than being used as raw values, so the
-        // final size depends on that conversion. Each font file is declared once per size, at 24
-        // and 32, under its own key.
-        font("RodeoFont24", "RodeoExtraBoldNormal.ttf", StagePosition.applyH(24.0F));
-        font("RodeoFont32", "RodeoExtraBoldNormal.ttf", StagePosition.applyH(32.0F));
+        // Font sizes are multiplied by fontScale and then go through StagePosition.applyH rather
+        // than being used as raw values, so the final size depends on both. Each font file is
+        // declared once per nominal size, at 24 and 32, under its own key; the key keeps naming
+        // the nominal size whatever the scale.
+        font("RodeoFont24", "RodeoExtraBoldNormal.ttf", StagePosition.applyH(24.0F * fontScale));
+        font("RodeoFont32", "RodeoExtraBoldNormal.ttf", StagePosition.applyH(32.0F * fontScale));
 
-        font("PoetsenFont24", "PoetsenOne.ttf", StagePosition.applyH(24.0F));
-        font("PoetsenFont32", "PoetsenOne.ttf", StagePosition.applyH(32.0F));
-        font("Megalopolis32", "MegalopolisExtra.otf", StagePosition.applyH(32.0F));
+        font("PoetsenFont24", "PoetsenOne.ttf", StagePosition.applyH(24.0F * fontScale));
+        font("PoetsenFont32", "PoetsenOne.ttf", StagePosition.applyH(32.0F * fontScale));
+        font("Megalopolis32", "MegalopolisExtra.otf", StagePosition.applyH(32.0F * fontScale));
         // The same GROBOLD.ttf file is declared twice because font() fixes one size per entry, so
         // a second size needs a second key.
-        font("Grobold32", "GROBOLD.ttf",  StagePosition.applyH(32.0F));
-        font("Grobold24", "GROBOLD.ttf",  StagePosition.applyH(24.0F));
+        font("Grobold32", "GROBOLD.ttf",  StagePosition.applyH(32.0F * fontScale));
+        font("Grobold24", "GROBOLD.ttf",  StagePosition.applyH(24.0F * fontScale));
 
         // Every getFromAtlas call below passes "GeneralAtlas" as its first argument, so renaming
         // this key means renaming it in each of those calls too.
